When an invoice is loaded with its payment receipts, DELETED and PASSIVE receipts are silently left out. Receipts that are equal to one another are silently merged into one. Nothing records either case. The money totals have the same gap: the product total and the discount total turn a negative sum into zero without any trace. Someone looking into "why does this invoice show fewer receipts" or "why is the total zero" has nothing to go on. These conversions should leave diagnostic records naming the invoice, without changing any value or list they produce.

The second factory builds the receipt list by walking the entity's receipts. It skips any receipt whose status is in the set of DELETED and PASSIVE, and it adds the rest into a HashSet. Two things can shrink the list here, and neither leaves a trace. The status filter is one. The other is HashSet.add returning false for a receipt equal to one already present. Later code builds on this list, and one controller takes the latest receipt date from it. A missing receipt therefore shows up far from the place that dropped it.

The totals have the same silence. productTotalProperty sums the item totals and calls max(BigDecimal.ZERO) before asDollars. discountTotalProperty filters out nulls, sums, and clamps the same way. A negative sum usually points to bad item data, such as a negative price or a wrong sign on an amount. The clamp hides it: item totals of 10 and -15 give -5, and the screen shows 0.

The class has no logging today. I take java.util.logging from the standard library, not a framework the file does not import. I add a static logger named after the class. This keeps the records under one predictable logger name, so a handler can switch them on.

For the receipts, I count drops and collisions inside the forEach. The lambda cannot assign captured locals, so I use single-element int arrays as counters. The filter condition stays exactly as it is, including the comment's point that a null status is kept because EnumSet.contains(null) is false. The only change there is to look at the boolean from add. After setPaymentReceipts runs, a collision count above zero logs a WARNING. An equal pair is unexpected and worth seeing by default. A FINE record then gives the kept count, taken from paymentProperty.size(), and the dropped count. Dropping deleted receipts is normal, so it stays below the default level. Example: three receipts, one DELETED, one PASSIVE and one with a null status. Today the list holds one receipt and nothing is said. Afterwards the list still holds that one receipt, and a FINE record reports one kept and two dropped for that invoice. The first factory never touches receipts, so it needs nothing.

I identify the invoice by p.getId(). populateBase probably fills it from the entity before this point. I pass it through String.valueOf, the same way nameWithLocale does. MessageFormat would otherwise apply locale grouping to a Long and print 12345 as 12,345. An unset id prints as "null" and does not fail.

For the totals I add one private instance method. It takes a label and the raw sum, logs at FINE when the sum's signum is negative, and returns sum.max(BigDecimal.ZERO). The product and discount bindings call it in place of their inline max. Each result is exactly what it was: asDollars still receives the clamped value, and the null filter on the discount stream stays before the reduce. With the 10 and -15 example, productTotal is still 0. A FINE record now also reports that productTotal summed to -5 (printed with toPlainString) for that invoice. I use FINE here and not WARNING because the binding recomputes on every item edit. A sum that is negative for a while during typing would otherwise flood the log. discountCardTotalProperty and productTotalWithDifference do not clamp, so they get nothing. The comment on productTotalProperty now mentions the logging, so it stays accurate.

The one other edit is to the comment above the receipt loop, which now says that dropped and collapsed receipts are logged. No public signature, default or exception changes. The list contents and order, the enum and the bindings all behave as before. The controllers and the service that call these factories and properties see no difference.

A test should attach a handler to the class's logger set to FINE. It should then build an invoice with receipts in DELETED, PASSIVE and null status and check one kept, two dropped, and no WARNING. A second case should give two receipts whose properties are equal and expect one WARNING with a collapsed count of 1. For the totals, items with totals 10 and -15 should give productTotal 0 and exactly one FINE record. Items summing to a positive value should give no record.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ListProperty;
@@ -43,6 +45,8 @@
 
 public class InvoiceProperty extends BaseClientSideProperty implements MyComboBoxObject {
 
+    private static final Logger LOGGER = Logger.getLogger(InvoiceProperty.class.getName());
+
     /**
      * Returns null for a null entity. The client is always converted with the flags (true, false),
      * whatever the arguments are. This variant never sets invoicePaymentStatus or payment
@@ -109,15 +113,28 @@
         if (payment) {
             // Receipts are collected in a HashSet. Entries equal by equals() collapse into one,
             // and the list order afterwards follows hash iteration rather than the entity's order.
+            // Dropped and collapsed receipts are logged against this invoice's id.
             Set<PaymentReceiptProperty> paymentProperty = new HashSet<>();
+            int[] dropped = {0};
+            int[] collapsed = {0};
             event.getPaymentReceipts().forEach(p1 -> {
                 // DELETED and PASSIVE receipts are dropped. A receipt whose status is null is
                 // kept, because EnumSet.contains(null) returns false.
                 var deletedSet = EnumSet.of(EntityStatus.DELETED, EntityStatus.PASSIVE);
-                if (!deletedSet.contains(p1.getStatus()))
-                    paymentProperty.add(PaymentReceiptProperty.newInstance(p1, true));
+                if (!deletedSet.contains(p1.getStatus())) {
+                    if (!paymentProperty.add(PaymentReceiptProperty.newInstance(p1, true)))
+                        collapsed[0]++;
+                } else {
+                    dropped[0]++;
+                }
             });
             p.setPaymentReceipts(paymentProperty);
+            if (collapsed[0] > 0) {
+                LOGGER.log(Level.WARNING, "Invoice {0}: {1} payment receipt(s) collapsed as duplicates",
+                        new Object[]{String.valueOf(p.getId()), collapsed[0]});
+            }
+            LOGGER.log(Level.FINE, "Invoice {0}: {1} payment receipt(s) kept, {2} DELETED or PASSIVE dropped",
+                    new Object[]{String.valueOf(p.getId()), paymentProperty.size(), dropped[0]});
         }
         if (createdAndUpdated) {
             p.setCreatedUser(DealerUserProperty.newInstance(event.getCreatedUser(), false, false));
@@ -375,19 +392,31 @@
         this.orderId.set(orderId);
     }
 
+    /**
+     * Clamps a negative sum to zero and logs the raw value at FINE, so a hidden negative total
+     * can be traced back to this invoice.
+     */
+    private BigDecimal clampToZero(String total, BigDecimal sum) {
+        if (sum.signum() < 0) {
+            LOGGER.log(Level.FINE, "Invoice {0}: {1} summed to {2}, clamped to zero",
+                    new Object[]{String.valueOf(getId()), total, sum.toPlainString()});
+        }
+        return sum.max(BigDecimal.ZERO);
+    }
+
     //Read Only Properties
     public ReadOnlyObjectProperty<BigDecimal> productTotalProperty() {
         // Maps each item to its total observable, then sums all values whenever the list or any
-        // item total changes. A negative sum is clamped to zero before BigDecimalUtils.asDollars
-        // is applied. Example: item totals 10 and -15 give -5, which becomes 0.
+        // item total changes. A negative sum is clamped to zero (and logged at FINE) before
+        // BigDecimalUtils.asDollars is applied. Example: item totals 10 and -15 give -5, which
+        // becomes 0.
         if (productTotal == null) {
             productTotal = new ReadOnlyObjectWrapper<>();
             this.productTotal.bind(
                     EasyBind.combine(EasyBind.map(itemsProperty(), InvoiceItemProperty::total),
                             bigDecimalStream -> BigDecimalUtils.asDollars(
-                                    bigDecimalStream
-                                            .reduce(BigDecimal.ZERO, BigDecimal::add)
-                                            .max(BigDecimal.ZERO))
+                                    clampToZero("productTotal", bigDecimalStream
+                                            .reduce(BigDecimal.ZERO, BigDecimal::add)))
                     ));
         }
         return productTotal.getReadOnlyProperty();
@@ -401,10 +430,9 @@
             this.discountTotal.bind(
                     EasyBind.combine(EasyBind.map(itemsProperty(), InvoiceItemProperty::priceDiscountAmountProperty),
                             bigDecimalStream -> BigDecimalUtils.asDollars(
-                                    bigDecimalStream
+                                    clampToZero("discountTotal", bigDecimalStream
                                             .filter(Objects::nonNull)
-                                            .reduce(BigDecimal.ZERO, BigDecimal::add)
-                                            .max(BigDecimal.ZERO))
+                                            .reduce(BigDecimal.ZERO, BigDecimal::add)))
                     ));
         }
         return discountTotal.getReadOnlyProperty();
